The wire-format helpers here cover raw varints, bytes fields, embedded and repeated messages, unknown fields, and repeated int32 values in packed and unpacked form. Several ordinary scalar encodings have no reader at all. String fields can only be read as raw bytes. sint32 and sint64 values come back still zigzag-encoded, so -1 arrives as 1. Repeated fixed32, sfixed32 and float fields cannot be read packed or unpacked. The decoders should handle these encodings directly, with the same offset conventions and the same failure messages the existing helpers use, so message parsers never have to re-decode values by hand.

Most decoding helpers in this class follow one contract. It takes the byte array and a starting offset, returns the offset just past what it consumed, and leaves the decoded value in the shared DecoderState, in intValue, longValue or objectValue. The repeated readers push their elements into a MessageList. Which wire encodings are covered is a narrower matter. Length-delimited data is handled only as bytes or embedded messages, and varints are handled only as plain unsigned-style values. Four-byte values can be read singly, through readFixed32, but never as a repeated run.

That leaves three gaps, and I treat them as one piece of work because they share a shape.

The first gap is strings. A string field on the wire is a bytes field whose content is UTF-8, so parseBytesField can read it, but the caller gets an okio ByteString and has to decode it itself. I will give string fields their own reader. It checks the length exactly as parseBytesField does: a negative length fails with the "negative size" message, and a length above data.length minus the offset fails with the truncated-input message. The difference is that it decodes the bytes with new String(data, offset, length, StandardCharsets.UTF_8) and stores the String in objectValue. A zero length needs no special case, because that constructor already yields an empty string, and the returned offset is then simply the offset after the prefix. For {2, 'h', 'i'} at position 0 the reader stores "hi" and returns 3.

One behaviour of that decoding needs stating. The JDK constructor replaces malformed sequences with U+FFFD instead of throwing. I accept that lenient behaviour rather than adding strict validation, because nothing in these helpers reports invalid UTF-8 today and inventing a new failure text would be out of place. The method's comment will say so, and a test should pin it.

The second gap is zigzag values, which sint32 and sint64 fields use. readRawVarint32 and readRawVarint64 return the raw varint. For a sint32 of -1 the wire byte is 0x01, so intValue ends up as 1. I will provide the two standard decoders. The 32-bit form is (n >>> 1) ^ -(n & 1), and the 64-bit form is the same with a long mask. Each has a single-value reader that calls the existing raw varint reader and rewrites intValue or longValue in place. With data {0x03} the 32-bit reader returns position + 1, and intValue becomes -2 instead of 3. With 0x96 0x01 the 64-bit reader returns position + 2, as readRawVarint64 does, and longValue becomes 75 instead of 150.

Making the decoders public helpers is a deliberate choice. Folding the arithmetic into each reader would keep it out of sight, but parsers that already hold a raw value, for example from an unknown field, would then have no way to convert it.

The repeated sint32 forms mirror the two int32 readers. The packed one reads a varint byte count, decodes varints until that count is used, and zigzag-decodes each element before addInt. It fails with the truncated-input message if the last varint overruns the counted end. For {3, 1, 2, 3} it yields -1, 1 and -2 and returns 4, where the plain packed reader yields 1, 2 and 3. The unpacked one mirrors readPackedVarint32s, with its first tag already consumed. It stops at the first different tag and returns that tag's offset, so the caller reads the tag again.

The third gap is repeated four-byte values: fixed32, sfixed32, and float carried as raw bits. The packed reader takes the varint byte count and then reads with readFixed32 every four bytes. I check the count before the loop, because a four-byte stride cannot detect a short tail the way the varint loop does. A negative count fails with the negative-size message. A count above the remaining bytes of data, or one that is not a multiple of four, fails with the truncated-input message. Example: {8, 01 00 00 00, FF FF FF FF} yields 1 and -1 and returns 9. A count of 6 fails instead of reading two bytes past the field.

Float elements are stored in a ProtoIntList as their raw bits. That is all the list type offers, and the caller can convert them with Float.intBitsToFloat. I do not want a separate float list, because no such type exists here.

The unpacked fixed32 reader keeps the repeated-run convention but needs one extra guard. Before each four-byte read it checks that four bytes remain before limit, and fails with the truncated-input message otherwise. A plain readFixed32 at the very end of the buffer would otherwise throw ArrayIndexOutOfBoundsException. After each value it stops if the offset has reached limit. Otherwise it peeks at the next tag and continues only if that tag is identical.

Consider a run under tag 0x0D, the fixed32 form of field 1, with its first tag consumed: 01 00 00 00, 0D, 02 00 00 00, 10 05, with limit at the end. It yields 1 and 2 and returns the offset of 0x10, which is 9 measured from the first value.

I considered reading 64-bit packed runs as well: fixed64, sint64 lists and the like. They would need a long-valued list type, and the only numeric list I know these helpers use is the int list reached through the ProtoIntList cast. Inventing one is beyond the job of a decoder file, so 64-bit support stays at the single-value zigzag reader.

I also leave the existing readers alone. readPackedVarint32s keeps its name and signature, since message parsers elsewhere probably call it. The new readers only sit beside the existing ones, so no current result, offset or failure message shifts. The Compose parts of the class are untouched, so the callers of AboutScreen and UpdateStatus compile and behave as before.

The only supporting changes are the java.nio.charset.StandardCharsets import for the string reader and one sentence in the header comment. The header currently lists what the decoding helpers do, and it should now mention the new encodings.

The tests should pin several cases. Zigzag round trips should cover 0, -1, 1 and Integer.MIN_VALUE, whose wire value is -1 as an int, that is 0xFFFFFFFF, and Long.MIN_VALUE for the 64-bit decoder. For strings there should be an empty string field, a multi-byte UTF-8 character such as "é", encoded as two bytes, a truncated length and a negative length. The packed fixed32 reader needs the 8-byte example, a count of 6 that fails, and a count larger than the array that fails. The unpacked fixed32 run should stop at a different tag, and a value cut off before limit should fail rather than over-read. For sint32 there should be both the packed example and an unpacked run with a trailing different tag. In each case the test should check the returned offset as well as the list contents, because the returned offset is what the surrounding parser relies on.

@@ -8,9 +8,12 @@
  * registers a restart block for later recomposition. The decoding helpers share one DecoderState:
  * each reads at a given offset, returns the offset just past what it consumed and leaves the value
  * in intValue, longValue or objectValue, while depth counts nesting and fails at 100 levels.
+ * Further helpers read UTF-8 string fields, zigzag-encoded sint32 and sint64 values, and packed or
+ * unpacked repeated fixed32 and sint32 runs into a ProtoIntList.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -357,12 +360,85 @@
     }
 
     /**
+     * Reads a length-prefixed string field: a varint length, then that many bytes decoded as UTF-8
+     * into state.objectValue as a String, returning the offset after them. The length is checked
+     * as in parseBytesField; malformed UTF-8 sequences become U+FFFD instead of failing. Example:
+     * data {2, 'h', 'i'} at position 0 gives "hi" and returns 3.
+     */
+    public static int parseStringField(byte[] data, int position, DecoderState state) throws MessageParseException {
+        int offset = readRawVarint32(data, position, state);
+        int length = state.intValue;
+        if (length >= 0) {
+            if (length <= data.length - offset) {
+                // A zero length yields an empty String and the offset just past the length prefix.
+                state.objectValue = new String(data, offset, length, StandardCharsets.UTF_8);
+                return offset + length;
+            }
+            ParseErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        } else {
+            ParseErrors.fail("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return 0;
+    }
+
+    /**
      * Little-endian 32-bit read of data[position] to data[position + 3], least significant byte
      * first: bytes 01 02 03 04 give 0x04030201. Each byte is masked with 0xFF so its sign does not
      * spill into higher bits.
      */
     public static int readFixed32(int position, byte[] data) {
         return (data[position] & 0xFF) | ((data[position + 3] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 8) | ((data[position + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Reads a packed fixed32, sfixed32 or float field: a varint byte count, then four-byte
+     * little-endian values read with readFixed32 until the count is used, each added to list,
+     * which must be a ProtoIntList; float elements are stored as their raw bits. Example: {8, 01 00
+     * 00 00, FF FF FF FF} yields 1 and -1 and returns 9. A count that is negative, runs past the
+     * end of data or is not a multiple of four fails.
+     */
+    public static int readPackedFixed32s(byte[] data, int position, MessageList list, DecoderState state) throws MessageParseException {
+        ProtoIntList ints = (ProtoIntList) list;
+        int offset = readRawVarint32(data, position, state);
+        int length = state.intValue;
+        if (length < 0) {
+            ParseErrors.fail("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            return 0;
+        }
+        if (length > data.length - offset || (length & 3) != 0) {
+            ParseErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            return 0;
+        }
+        int end = offset + length;
+        while (offset < end) {
+            ints.addInt(readFixed32(offset, data));
+            offset += 4;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads an unpacked run of four-byte values repeated under the same tag, the first tag already
+     * consumed so position points at the first value. Like readPackedVarint32s, it stops at the
+     * first different tag and returns that tag's offset so the caller reads it again. A value that
+     * would run past limit fails.
+     */
+    public static int readRepeatedFixed32s(int tag, byte[] data, int position, int limit, MessageList list, DecoderState state) throws MessageParseException {
+        ProtoIntList ints = (ProtoIntList) list;
+        int offset = position;
+        while (true) {
+            if (offset > limit - 4) {
+                ParseErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                return 0;
+            }
+            ints.addInt(readFixed32(offset, data));
+            offset += 4;
+            if (offset >= limit) break;
+            int afterTag = readRawVarint32(data, offset, state);
+            if (tag != state.intValue) break;
+            offset = afterTag;
+        }
+        return offset;
     }
 
     /**
@@ -403,6 +479,26 @@
         while (offset < end) {
             offset = readRawVarint32(data, offset, state);
             ints.addInt(state.intValue);
+        }
+        if (offset == end) {
+            return offset;
+        }
+        ParseErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        return 0;
+    }
+
+    /**
+     * Reads a packed sint32 field like readPackedInt32s, but each varint is zigzag-decoded before
+     * it is added to list. Example: {3, 1, 2, 3} yields -1, 1, -2 and returns 4. If the last varint
+     * runs past the counted end, the read fails.
+     */
+    public static int readPackedSInt32s(byte[] data, int position, MessageList list, DecoderState state) throws MessageParseException {
+        ProtoIntList ints = (ProtoIntList) list;
+        int offset = readRawVarint32(data, position, state);
+        int end = state.intValue + offset;
+        while (offset < end) {
+            offset = readRawVarint32(data, offset, state);
+            ints.addInt(decodeZigZag32(state.intValue));
         }
         if (offset == end) {
             return offset;
@@ -567,6 +663,24 @@
     }
 
     /**
+     * Undoes the zigzag encoding of sint32 values, which maps 0, -1, 1, -2 to 0, 1, 2, 3: 3 gives
+     * -2 and 4 gives 2.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads one sint32 value: a varint zigzag-decoded into state.intValue, returning the next
+     * offset. Example: 0x03 gives -2 and returns position + 1.
+     */
+    public static int readSignedVarint32(byte[] data, int position, DecoderState state) {
+        int offset = readRawVarint32(data, position, state);
+        state.intValue = decodeZigZag32(state.intValue);
+        return offset;
+    }
+
+    /**
      * Reads an unpacked run of varints repeated under the same tag, the first tag already
      * consumed. Like parseRepeatedMessage, it stops at the first different tag and returns that
      * tag's offset so the caller reads it again.
@@ -580,6 +694,24 @@
             if (tag != state.intValue) break;
             offset = readRawVarint32(data, afterTag, state);
             ints.addInt(state.intValue);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads an unpacked run of sint32 varints repeated under the same tag like readPackedVarint32s,
+     * zigzag-decoding each value before it is added to list. It returns the offset of the first
+     * different tag so the caller reads it again.
+     */
+    public static int readRepeatedSInt32s(int tag, byte[] data, int position, int limit, MessageList list, DecoderState state) {
+        ProtoIntList ints = (ProtoIntList) list;
+        int offset = readRawVarint32(data, position, state);
+        ints.addInt(decodeZigZag32(state.intValue));
+        while (offset < limit) {
+            int afterTag = readRawVarint32(data, offset, state);
+            if (tag != state.intValue) break;
+            offset = readRawVarint32(data, afterTag, state);
+            ints.addInt(decodeZigZag32(state.intValue));
         }
         return offset;
     }
@@ -610,6 +742,23 @@
             state.longValue = result;
             return offset;
         }
+    }
+
+    /**
+     * 64-bit counterpart of decodeZigZag32 for sint64 values: 150 gives 75 and 1 gives -1.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
+    /**
+     * Reads one sint64 value: a varint zigzag-decoded into state.longValue, returning the next
+     * offset. Example: 0x96 0x01 gives 75 and returns position + 2.
+     */
+    public static int readSignedVarint64(byte[] data, int position, DecoderState state) {
+        int offset = readRawVarint64(data, position, state);
+        state.longValue = decodeZigZag64(state.longValue);
+        return offset;
     }
 
     /**
